When an aggregate's service times come in without a read, write or total figure, the object quietly turns the gap into 0.0. Callers cannot tell "not reported" from "measured as zero", and writing the object back out invents zero values the input never held. That skews anything that averages or compares these times. A missing time should stay missing: the existing getters should still return 0.0 for it, callers should be able to ask whether each time was actually supplied, and times that were never supplied should be left out when the object is written.

Today the three times are held in primitive double fields. When Jackson reads a document that lacks, say, "wr_ser_time", it never calls the setter, so the field keeps its default of 0.0. On output the getters carry the same @JsonProperty names as the fields and return primitives. The class-level NON_NULL inclusion therefore has nothing to work with, because a primitive is never null, and every time is written. The comment above the fields already admits this: a missing time reads as 0.0, cannot be told apart from a measured zero, and is still written on output. The nested serTimes object does not have this problem, because it is a reference and stays null when absent.

The cause is the storage type. A primitive has no state for "never set". The information is gone as soon as Jackson finishes reading. No accessor can recover it afterwards, so the fix has to start at the fields.

I want to store each time as a boxed Double that stays null until the input or a caller supplies a value. The public surface stays as it is. getRdSerTime, getWrSerTime and getTotalSerTime keep returning double and give 0.0 for an unset time, exactly as now, so no caller that reads them changes behaviour or needs a null check. The setters keep their double parameter. Their body, which assigns the parameter to the field, autoboxes into the Double and needs no change. Next to each getter I add hasRdSerTime, hasWrSerTime and hasTotalSerTime, which report whether the field is non-null. A "has" prefix is not a Jackson accessor pattern, so these do not become properties.

Serialization is the fiddly part. If the getters kept their @JsonProperty, Jackson would serialize through them and still write 0.0. So I change the annotation on each getter to @JsonIgnore, which is already imported. The field and setter keep their explicit @JsonProperty. In Jackson, when one accessor of a property is ignored and another is explicitly annotated, only the ignored accessor is dropped. Serialization then reads the boxed field directly, and NON_NULL leaves out a null time. Deserialization still goes through the annotated setter. The property names and the @JsonPropertyOrder stay untouched, so times that are present are written in the same order as before.

I considered two other routes. One is to change the getters to return Double. That would push null checks and possible unboxing failures onto every caller, and it changes a public signature. The other is a separate boolean flag per time. That doubles the state and would need a custom inclusion rule, because the getter would still hand Jackson a primitive. The boxed field with ignored getters keeps the change inside this class and lets the existing NON_NULL annotation do the omitting.

An example shows the difference. Take input {"rd_ser_time": 1.5, "total_ser_time": 1.5}. Under the present code getWrSerTime returns 0.0 and the object writes back {"rd_ser_time":1.5,"wr_ser_time":0.0,"total_ser_time":1.5}. Under the new code getWrSerTime still returns 0.0, hasWrSerTime returns false, and the output is {"rd_ser_time":1.5,"total_ser_time":1.5}. Take an empty input {} as a second case. The present code writes all three times as 0.0. The new code writes {}, because serTimes is null as well.

There are some edge cases. An explicit 0.0 in the input, or a call such as setRdSerTime(0.0), counts as supplied: hasRdSerTime is true and the zero is written. That is the point of the change. An explicit JSON null for one of these keys goes through the primitive setter. Under Jackson's default settings it arrives as 0.0, so it counts as supplied and is written as 0.0, which matches what happens today. A freshly constructed object that a caller fills in by hand will now omit any time it never set. Before, it wrote 0.0 for every time. This is another difference a caller can notice, and it is intended. The additional-properties map and serTimes are untouched.

The comments need updating alongside. The field comment describing the 0.0 problem becomes false, so I replace it with one that says the fields stay null until supplied and that Jackson serializes the fields, not the getters. The header comment says "the three doubles are stored as received". I reword it to say that a time missing from the input stays unset, reads as 0.0 through its getter, reports false from its has method, and is left out on output. The note that nothing computes the total stays true.

AggrOp holds this object as a field and exposes it through getAggrServiceTimes. It neither constructs the times nor reads them here, so it compiles and behaves as before. Callers elsewhere that read the getters probably only want the numbers, and those are unchanged.

A test should pin down three things. First, a round trip of a document that lacks one time must leave that key out of the output while the other times keep their values and order. Second, a document with an explicit 0.0 must report has as true and write the zero back. Third, a hand-built object with only setTotalSerTime called must serialize with just "total_ser_time", while getRdSerTime and getWrSerTime still return 0.0.

@@ -1,8 +1,10 @@
 /*
  * Groups the service times for one aggregate: read, write and total figures plus a nested SerTimes
- * object. AggrOp nests it under "aggr_service_times". The three doubles are stored as received;
+ * object. AggrOp nests it under "aggr_service_times". The three times are stored as received;
  * nothing here computes the total from the read and write values, so the three can disagree when
- * the input does. Unknown keys are kept in the map and written back after the declared ones.
+ * the input does. A time the input leaves out stays unset: its getter reads 0.0, its has method
+ * reports false, and it is left out on output. Unknown keys are kept in the map and written back
+ * after the declared ones.
  */
 package com.soltevo.spm.model.csi.response;
 
@@ -21,14 +23,15 @@
 	"total_ser_time", "ser_times"})
 public class AggrServiceTimes {
 
-    // A missing time reads as 0.0, which cannot be told apart from a measured zero, and it is
-    // still written on output.
+    // Each time stays null until the input or a setter supplies it, so a missing time is kept
+    // apart from a measured zero and, through NON_NULL, is not written on output. The getters
+    // are ignored by Jackson, which serializes these fields directly instead.
     @JsonProperty("rd_ser_time")
-    private double rdSerTime;
+    private Double rdSerTime;
     @JsonProperty("wr_ser_time")
-    private double wrSerTime;
+    private Double wrSerTime;
     @JsonProperty("total_ser_time")
-    private double totalSerTime;
+    private Double totalSerTime;
     // Null when the key is absent, and NON_NULL then omits it, so readers of getSerTimes must
     // handle null.
     @JsonProperty("ser_times")
@@ -36,9 +39,14 @@
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
-    @JsonProperty("rd_ser_time")
+    // Returns 0.0 when the time was never supplied; hasRdSerTime tells that case apart.
+    @JsonIgnore
     public double getRdSerTime() {
-        return rdSerTime;
+        return rdSerTime == null ? 0.0 : rdSerTime;
+    }
+
+    public boolean hasRdSerTime() {
+        return rdSerTime != null;
     }
 
     @JsonProperty("rd_ser_time")
@@ -46,9 +54,14 @@
         this.rdSerTime = rdSerTime;
     }
 
-    @JsonProperty("wr_ser_time")
+    // Returns 0.0 when the time was never supplied; hasWrSerTime tells that case apart.
+    @JsonIgnore
     public double getWrSerTime() {
-        return wrSerTime;
+        return wrSerTime == null ? 0.0 : wrSerTime;
+    }
+
+    public boolean hasWrSerTime() {
+        return wrSerTime != null;
     }
     
     @JsonProperty("wr_ser_time")
@@ -56,9 +69,14 @@
         this.wrSerTime = wrSerTime;
     }
     
-    @JsonProperty("total_ser_time")
+    // Returns 0.0 when the time was never supplied; hasTotalSerTime tells that case apart.
+    @JsonIgnore
     public double getTotalSerTime() {
-        return totalSerTime;
+        return totalSerTime == null ? 0.0 : totalSerTime;
+    }
+
+    public boolean hasTotalSerTime() {
+        return totalSerTime != null;
     }
     
     @JsonProperty("total_ser_time")
